The progress dialog tests cover only three paths: a task that finishes at once, a task that fails at once, and a cancelable task whose window is closed. Several behaviours callers depend on are never checked. A task that fails while its dialog is already open is not covered, and neither is cancelling with the button. Nothing checks that a task which cannot be cancelled keeps its button disabled and ignores a window close. It is also unchecked whether repeated work adds up on the bar. A regression in any of these would go unnoticed, so the suite needs cases for each.

The class runs every `ProgressMonitorDialog.run` call from the test thread, and each test builds its own dialog on the event thread. Today the only run that stays alive long enough for the dialog to show is the cancelable one. It begins a task of 10, reports 4 units and waits until the bar reads 4 and the label "集計中" is present. Then it checks that the single button is enabled, sends a WINDOW_CLOSING event and records `m.isCanceled()`. The other two tests never wait for a window. One calls `done()` at once, twenty times, and the other throws an `InvocationTargetException` before anything is drawn.

Several contracts are left uncovered. The failing test asserts only the exception class. If `run` wrapped the task's exception in a fresh `InvocationTargetException` and dropped the cause, the test would still pass. I want it to check that the cause the task supplied, with message "x", is the one that arrives. That sharpens the existing check and loosens nothing.

A quick failure is also different from a failure while the dialog is up. In the quick case the window may never open. The existing test even sleeps 500 ms so that a late-opening dialog has time to appear before `anyShowing()` runs. A task that fails after the dialog is visible exercises a different path, because an open, modal window has to be taken down on the error path as well as on `done()`. The new case begins a task of 5, reports 1 unit and waits until the dialog shows with the bar at 1. It then throws an `InvocationTargetException` around an `IllegalStateException("late")`. Afterwards the test asserts that the cause has that type and message, that this dialog is not showing, and that `anyShowing()` finds no progress dialog at all.

Cancellation currently has one entry point under test, the window close. The button is the other obvious way a user cancels, and the existing test only checks that it is enabled, never that pressing it does anything. The new cancelable case waits for the dialog and first records `m.isCanceled()`, which must be false because nothing has asked for a cancel yet. It then calls `doClick()` on the button through `edt(...)` and records the flag again, which must now be true. It finishes with `done()` and asserts the dialog is gone. The "before" reading matters. Without it, a monitor that reported cancelled from the start would pass.

The non-cancelable path, `run(false, ...)`, is never observed while the dialog is showing. For such a run I expect the opposite of the cancelable behaviour. The button should be disabled, a WINDOW_CLOSING event should neither set the cancelled flag nor hide the window, and the run should go on to completion. This is probably how the dialog is meant to work, given that the existing test says closing cancels only for a cancelable run. The new test pins it down. If the dialog is in fact meant to hide on close in this mode, the wait after the close will fail, and that should be a deliberate decision rather than an accident.

The same test also covers accumulation of work. The cancelable test reports work once, so a bar that set its value to the last amount given would pass it. The new test begins a task of 10 and reports 3, then waits for 3 and the label "転記中". After the close it reports 2 more and waits for the bar to read 5 while the dialog is still showing. If work adds up, the bar reads 5. If `worked` replaced the value, the bar would read 2 and the wait would not succeed. I also attach the same change listener as the cancelable test, so any bar change fired off the event thread is caught in the non-cancelable mode too.

The test thread never touches Swing state directly. All reads go through `edt(...)`, and waits happen inside the task through `TestApp.waitUntil`, as the existing test does. The new test for a late failure waits inside the task for the same reason. The task runs off the event thread, so blocking there keeps the dialog responsive. `waitUntil` probably has its own limit, so a dialog that never shows should fail rather than hang. That still has to be checked, but the existing test already relies on it the same way.

Two snippets would now repeat across tests: finding the button and reading `isEnabled()` on the event thread, and dispatching a WINDOW_CLOSING event on the event thread. I pull them into two small private helpers placed beside `anyShowing()`, and the cancelable test uses them too. Its checks stay exactly as strong, because the helper computes the same expression, `find(d, JButton.class, b -> true).isEnabled()` inside `edt`, and the close dispatches the same event. The comment explaining the WINDOW_CLOSING simulation stays true as written.

I keep using `find(d, JButton.class, b -> true)`, as the existing test does. The dialog apparently has a single button, and if it gains more, this matcher will need tightening everywhere at once, which the helper makes easier. Pressing the button uses `doClick()` on the event thread rather than a synthetic mouse event. It fires the button's action listeners exactly as a user press would, without depending on screen position.

The failing-run comment says the task's exception must reach the caller of run. I extend it to say the cause must be kept, which the new assertion now enforces. The file header comment lists what the suite checks, so it must grow to mention the failure while showing, the button cancel, and the non-cancelable behaviour with accumulated work. Otherwise it would describe less than the tests do.

No production code changes, and no existing assertion is dropped or weakened. `quickRunReturnsAndLeavesNoDialog` is untouched. The imports needed, `JButton`, `JLabel`, `WindowEvent`, `EventQueue`, `AtomicBoolean` and `InvocationTargetException`, are already present. `IllegalStateException` comes from `java.lang`. Each new test builds a fresh dialog, so none of them depends on state left by another.

@@ -1,8 +1,11 @@
 /*
  * Checks ProgressMonitorDialog.run from the test thread. A task that finishes or fails at once
- * must return and leave no dialog showing. A cancelable task must show its task name and progress,
- * update the bar only on the event thread, and be cancelled when its window is closed. Each test
- * builds a new dialog on the event thread with the main frame as parent.
+ * must return and leave no dialog showing, and a task that fails while its dialog is showing must
+ * close it and pass its exception on with the cause kept. A cancelable task must show its task
+ * name and progress, update the bar only on the event thread, and be cancelled when its window is
+ * closed or its button is pressed. A task that is not cancelable must keep its button disabled,
+ * ignore a close of its window and add up its work. Each test builds a new dialog on the event
+ * thread with the main frame as parent.
  */
 package com.pelvavik.common.swing.dialog;
 
@@ -56,6 +59,16 @@
 		});
 	}
 
+	/** 取り消しボタンが押せるか */
+	private static boolean cancelEnabled(ProgressMonitorDialog d) {
+		return edt(() -> find(d, JButton.class, b -> true).isEnabled());
+	}
+
+	/** ウィンドウを閉じる操作をイベントスレッドで送る */
+	private static void closeWindow(ProgressMonitorDialog d) {
+		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	/** すぐに done() を呼ぶ処理でも run が戻り、ダイアログは残らない */
 	@Test
 	void quickRunReturnsAndLeavesNoDialog() {
@@ -72,12 +85,30 @@
 	/** すぐに失敗した処理のあとにダイアログが開いて残らない */
 	@Test
 	void failingRunLeavesNoDialog() throws Exception {
-		// The task's InvocationTargetException must reach the caller of run.
-		assertThrows(InvocationTargetException.class, () -> dialog().run(false, m -> {
+		// The task's InvocationTargetException must reach the caller of run with its cause kept.
+		InvocationTargetException ex = assertThrows(InvocationTargetException.class, () -> dialog().run(false, m -> {
 			throw new InvocationTargetException(new RuntimeException("x"));
 		}));
+		assertEquals("x", ex.getCause().getMessage());
 		// Gives a dialog that opens late time to appear before the check.
 		Thread.sleep(500);
+		assertFalse(anyShowing());
+	}
+
+	/** 表示中のダイアログで処理が失敗すると、例外が呼び出し元に届きダイアログは閉じる */
+	@Test
+	void failureWhileShowingClosesDialog() throws Exception {
+		ProgressMonitorDialog d = dialog();
+		InvocationTargetException ex = assertThrows(InvocationTargetException.class, () -> d.run(false, m -> {
+			m.beginTask("読込中", 5);
+			m.worked(1);
+			// Fails only after the dialog has come up, so the failure has to close a real window.
+			TestApp.waitUntil(() -> edt(() -> d.isShowing() && d.progressBar.getValue() == 1));
+			throw new InvocationTargetException(new IllegalStateException("late"));
+		}));
+		assertTrue(ex.getCause() instanceof IllegalStateException);
+		assertEquals("late", ex.getCause().getMessage());
+		assertFalse(edt(() -> d.isShowing()));
 		assertFalse(anyShowing());
 	}
 
@@ -97,10 +128,10 @@
 			// the value 4 and the label "集計中".
 			TestApp.waitUntil(() -> edt(() -> d.isShowing() && d.progressBar.getValue() == 4
 					&& find(d, JLabel.class, l -> "集計中".equals(l.getText())) != null));
-			assertTrue(edt(() -> find(d, JButton.class, b -> true).isEnabled()));
+			assertTrue(cancelEnabled(d));
 			// Closing is simulated with a WINDOW_CLOSING event on the event thread; for a
 			// cancelable run this must mark the monitor as cancelled.
-			edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+			closeWindow(d);
 			canceled.set(m.isCanceled());
 			m.done();
 		});
@@ -109,4 +140,51 @@
 		// After run returns, the dialog must no longer be showing.
 		assertEquals(false, edt(() -> d.isShowing()));
 	}
+
+	/** 取り消せる処理はボタンを押しても取り消される */
+	@Test
+	void cancelableRunIsCanceledByButton() throws Exception {
+		ProgressMonitorDialog d = dialog();
+		AtomicBoolean canceledBefore = new AtomicBoolean(true);
+		AtomicBoolean canceled = new AtomicBoolean();
+		d.run(true, m -> {
+			m.beginTask("送信中", 3);
+			m.worked(1);
+			TestApp.waitUntil(() -> edt(() -> d.isShowing() && d.progressBar.getValue() == 1));
+			// Nothing has asked for a cancel yet, so the monitor must not report one.
+			canceledBefore.set(m.isCanceled());
+			edt(() -> find(d, JButton.class, b -> true).doClick());
+			canceled.set(m.isCanceled());
+			m.done();
+		});
+		assertFalse(canceledBefore.get());
+		assertTrue(canceled.get());
+		assertEquals(false, edt(() -> d.isShowing()));
+	}
+
+	/** 取り消せない処理はボタンが押せず、ウィンドウを閉じても取り消されず、進捗は積み上がる */
+	@Test
+	void nonCancelableRunIgnoresCloseAndAddsUpWork() throws Exception {
+		ProgressMonitorDialog d = dialog();
+		AtomicBoolean offEdt = new AtomicBoolean();
+		edt(() -> d.progressBar.addChangeListener(e -> offEdt.compareAndSet(false, !EventQueue.isDispatchThread())));
+		AtomicBoolean canceled = new AtomicBoolean(true);
+		d.run(false, m -> {
+			m.beginTask("転記中", 10);
+			m.worked(3);
+			TestApp.waitUntil(() -> edt(() -> d.isShowing() && d.progressBar.getValue() == 3
+					&& find(d, JLabel.class, l -> "転記中".equals(l.getText())) != null));
+			assertFalse(cancelEnabled(d));
+			closeWindow(d);
+			// A second amount of work must add to the first, not replace it, and the close
+			// above must have left the dialog up.
+			m.worked(2);
+			TestApp.waitUntil(() -> edt(() -> d.isShowing() && d.progressBar.getValue() == 5));
+			canceled.set(m.isCanceled());
+			m.done();
+		});
+		assertFalse(canceled.get());
+		assertFalse(offEdt.get());
+		assertEquals(false, edt(() -> d.isShowing()));
+	}
 }
